The strategy that turns a global variable's declaration into a Java local always declares the local under the global's own name. A caller whose function already uses that name for something else has no way to ask for another one, short of leaving the global out. Let an entry in the names list also be a pair (name, local name): the statement then declares the local name, while the lookup string and the types still come from the original declaration. Lists of plain names must give exactly what they give today, and a plain entry wins over a pair for the same name.

The strategy takes a VarDeclInit and a names list and decides with a single membership test whether to build anything. It makes a tuple of the declaration's name and the list, runs elem_0_0 on it, and goes on only if that succeeds. After that the same name term serves two purposes: it becomes the identifier of the declared local, and it becomes the string literal handed to the fixed method. The comment above the statement spells this out as J n = (P) <Main.constMethod203>("n").

These two roles do not have to coincide. The string literal has to be the global's name, since that is what the value is fetched by. The identifier on the left only has to suit the Java function that receives the statement, and there it can probably clash with a parameter or another local. The list carries bare names and nothing else, so the caller cannot express that difference. The need is for a second, optional piece of information per variable.

I want that information in the names list and not in an additional strategy argument. The strategy is invoked as instance.invoke(context, term, names) from get_global_vars_into_java_function_0_1 and from several lifted strategies, and that signature should stay put. A list entry that is a two-element tuple fits the term model, and it keeps the alias beside the name it belongs to. It also does not disturb present input: a name that is a string never equals a tuple, so a pair contributes nothing to the membership test today.

Order of precedence matters for compatibility. I keep the elem_0_0 test first and unchanged, and let its success mean that the local keeps the declaration's name. Only when it fails do I look through the list for a pair. A list that holds the plain name therefore gives the same statement as now, even if a pair for that name is also present. If several pairs name the same variable, the first one is used, which is simple to explain and follows list order.

Take a declaration named user with Java type J and printed type P. With the list ["user"], the present lines build J user = (P) <Main.constMethod203>("user"), and the new lines build the same. With [("user", "g_user")], elem_0_0 finds no element equal to "user" today, so the block is skipped and the strategy pops its frame and returns null. Under the new lines the pair is found, localName is "g_user", and the statement is J g_user = (P) <Main.constMethod203>("user"). With ["user", ("user", "g_user")] both versions declare user.

The search should be strict about what it accepts as a pair. It requires a list, a tuple of exactly two subterms, and a string in second position, because that term goes straight into an Id constructor and anything else would give a malformed Java tree. An entry such as ("user", 3) or a three-element tuple is passed over, and if nothing else fits the strategy fails as it does for an unknown name. The first component is compared with match, the comparison the term library offers for this.

Only the identifier in the declaration changes to localName; the literal keeps using name, otherwise the lookup would ask for a global that does not exist. The comments need attention too: the header says the name must be in the list, the statement comment uses one n for both places, and the closing comment gives a missing name as a reason for failure. Each of these has to allow for pairs. The strategy does not rename uses of the variable in the function body, so a caller that asks for a different local name has to take care of that itself.

A test should pin down the plain list, the single pair, the mixed list in either order, two pairs for one name, and a pair for some other variable, which must still fail. For the single pair it should check both halves of the statement, the new identifier and the unchanged string literal, since confusing those two is the likeliest mistake here. A pair with a non-string second component is worth one more case, expecting null.

@@ -1,6 +1,9 @@
 /*
  * Turns a variable declaration with an initializer (a VarDeclInit with three children) into a Java
- * local variable statement, but only when its name is in the given names list. The declared type
+ * local variable statement, but only when the given names list has an entry for its name. An entry
+ * is either the plain name or a pair (name, local name). A pair makes the statement declare the
+ * local name, while the value is still looked up by the name in the declaration; a plain entry
+ * takes precedence over a pair for the same name. The declared type
  * is mapped through java_type_0_0 to give the Java type of the declaration. It is then mapped
  * again and rendered by the Java 5 pretty-printer to give the identifier used as the cast target.
  * The variable is initialized with a cast of a call to a fixed method from Main, whose only
@@ -49,10 +52,15 @@
     {
       IStrategoTerm name = term.getSubterm(0);
       IStrategoTerm type = term.getSubterm(1);
-      // elem_0_0 runs on the pair (name, names) and succeeds only when name is an element of
-      // names; otherwise no statement is built and the strategy fails at the end.
+      // elem_0_0 runs on the pair (name, names) and succeeds only when name is itself an element
+      // of names; the variable then keeps its name. Otherwise a (name, local name) entry may still
+      // supply the name to declare. Without either, no statement is built and the strategy fails
+      // at the end.
       IStrategoTuple tuple = termFactory.makeTuple(new IStrategoTerm[]{name, names});
-      if (elem_0_0.instance.invoke(context, tuple) != null)
+      IStrategoTerm localName = name;
+      if (elem_0_0.instance.invoke(context, tuple) == null)
+        localName = findLocalName(name, names);
+      if (localName != null)
       {
         // The labelled block lets the success path jump past the failure reporting with break.
         resolved:
@@ -109,9 +117,9 @@
         // typeName is still null, so control drops to the final failure.
         if (javaType != null && typeName != null)
         {
-          // For a variable named n with Java type J and printed type name P, the built statement
-          // reads as J n = (P) <Main.constMethod203>("n"), where the string literal holds the name
-          // term itself.
+          // For a variable named n with local name m, Java type J and printed type name P, the built
+          // statement reads as J m = (P) <Main.constMethod203>("n"), where the string literal holds
+          // the name term itself. For a plain entry in names, m is the same term as n.
           IStrategoAppl result =
             termFactory.makeAppl(Main._consLocalVarDecStm_1,
               new IStrategoTerm[]{
@@ -121,7 +129,7 @@
                     javaType,
                     termFactory.makeListCons(termFactory.makeAppl(Main._consVarDec_2,
                       new IStrategoTerm[]{
-                        termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{name}),
+                        termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{localName}),
                         termFactory.makeAppl(Main._consCastRef_2,
                           new IStrategoTerm[]{
                             termFactory.makeAppl(Main._consClassOrInterfaceType_2,
@@ -164,10 +172,32 @@
         }
       }
     }
-    // Reached when the term is not a VarDeclInit, when the name is not in names, or after type
-    // resolution failed.
+    // Reached when the term is not a VarDeclInit, when names has no entry for the name, or after
+    // type resolution failed.
     context.popOnFailure();
     return null;
   }
 
+  /**
+   * Returns the local name from the first (name, local name) pair in names whose first component
+   * matches the given name, or null when there is none. Entries of any other shape are skipped.
+   */
+  private static IStrategoTerm findLocalName(IStrategoTerm name, IStrategoTerm names)
+  {
+    if (names.getTermType() != IStrategoTerm.LIST)
+      return null;
+    for (IStrategoTerm entry : names.getAllSubterms())
+    {
+      if
+      (
+        (entry.getTermType() == IStrategoTerm.TUPLE) &&
+        (entry.getSubtermCount() == 2) &&
+        (entry.getSubterm(1).getTermType() == IStrategoTerm.STRING) &&
+        name.match(entry.getSubterm(0))
+      )
+        return entry.getSubterm(1);
+    }
+    return null;
+  }
+
 }
